Card.parse accepts any two-character string and turns it into a card value, even when the suit or rank letter is not a real one. A typo such as "X2" or "S1" yields a card whose value lies outside the encoding. Such a card fails the placement checks in odd ways and makes toString throw. Unknown codes should be refused the same way "--" already is. Code that reads card codes from saved sessions or commands also needs a simple public way to ask whether a code names a real card before it acts on it.

Today parse checks only two things: that the input has length two, and whether it is one of the two special codes "##" and "--". Every other input falls into the final branch. That branch computes 5 + SUIT_CHARS.indexOf(suitName)*13 + RANK_CHARS.indexOf(rankName) with no check on either index. String.indexOf returns -1 for a character it does not find, so an unknown letter silently becomes -1 and is folded into the arithmetic.

With "X2" the suit index is -1 and the rank index is 1, so the value is 5 - 13 + 1 = -7. With "S1" the suit index is 0 and the rank index is -1, so the value is 4. That value collides with the range below 5 that the rest of the program seems to use for special sprites: GameBoard builds foundation slot cards as value 3, and SpriteBatcher feeds the value straight into computeUv. A value of -7 is worse. toString computes index = -12, and in Java -12/13 is 0 while -12%13 is -12, so RANK_CHARS.charAt(-12) throws StringIndexOutOfBoundsException. The rank and suit arithmetic in isOneAboveAlternate and isOneAboveSameSuit also gives meaningless answers for such values.

The fix that fits the existing contract is to treat an unknown suit or rank character like "--" and return null. parse already returns null for bad lengths and for "--", so callers that read codes from data (the Board foundation loader, the GameBoard card list, Command's closed-card handling) already live with a null result. Rejecting is better than clamping to some default card, which would hide corrupted input behind a plausible value. It is also better than throwing, which would be a new failure mode for every caller. Command passes the result of parsing a substring straight on. Whether it handles null there still has to be checked, but it already faces that with "--".

I compute the two indexes once into locals, return null when either is negative, and only then build the value. The "##" and "--" branches come before this and stay untouched, so "##" still gives the placeholder Card with value 1 and empty set. Mixed strings such as "#2" or "-A" now also return null instead of a garbage value, because '#' and '-' are not in SUIT_CHARS. Lowercase input still works because the upper-cased cardName is what gets looked up, so "h2" gives 5 + 3×13 + 1 = 45, the same as before.

Callers also need a way to check a code without building a Card and testing for null, especially where "##" is meaningful and yields a non-null placeholder. I add a public static isValidCode(String). It returns true only for a two-character string whose first character is in SUIT_CHARS and whose second is in RANK_CHARS, ignoring case. It returns false for null, for any other length, and for "##" and "--", since those are markers and not cards. It reuses the same indexOf lookups as parse, so the two cannot drift apart on what counts as a suit or a rank.

Two comments have to follow the change. The comment inside parse says that only "--" or a wrong length gives null. That becomes false, so it now also names unknown suit or rank characters and gives "X2" as an example next to the existing "S2" → 6. The file header describes the encoding and what parse does, so it gets one sentence saying that codes outside SUIT_CHARS and RANK_CHARS are rejected.

Nothing that callers pass correctly today changes. "H2" gives 5 + 39 + 1 = 45, and "SQ" gives 5 + 0 + 11 = 16, exactly as before. The only inputs whose result changes are those that produced out-of-encoding values. toString, setValue and the comparison methods are not touched, and setValue can still store any int, which stays the caller's responsibility.

A test should show that parse returns null for "X2", "S1", "#2" and "zz", and that it still returns value 6 for "S2", 45 for "h2" and a placeholder for "##". It should also check that isValidCode is true for "S2", "hk" and "D0", and false for "##", "--", "X2", "S", "S22" and null. Finally, a round trip of toString over parse for all 52 valid codes should give back the upper-cased input.

@@ -2,7 +2,8 @@
  * Encodes a playing card as one int, 5 + suit index × 13 + rank index, where the indexes come from
  * the SUIT_CHARS and RANK_CHARS strings and value 1 marks the placeholder "##". parse and toString
  * convert between that int and two-character codes, and Board's placement checks derive rank and
- * color from it.
+ * color from it. Codes whose suit or rank character is not in SUIT_CHARS or RANK_CHARS are
+ * rejected rather than encoded.
  */
 package com.syvavex.solitaire.game.session;
 
@@ -67,8 +68,9 @@
   
 	public static Card parse(String in) {
 	  
-		// Codes are case-insensitive; "##" gives a placeholder Card, while "--" or any length
-		// other than two gives null. For example, "S2" gives 5 + 0×13 + 1 = 6.
+		// Codes are case-insensitive; "##" gives a placeholder Card, while "--", any length
+		// other than two, or a suit or rank character outside SUIT_CHARS and RANK_CHARS gives
+		// null. For example, "S2" gives 5 + 0×13 + 1 = 6, and "X2" gives null.
 		if (in.length()!= 2 ) return null;
 		
 		Card card = new Card();
@@ -84,10 +86,28 @@
       return null;
     }
     else{
-      card.value = 5 + SUIT_CHARS.indexOf(suitName)*13 + RANK_CHARS.indexOf(rankName);
+      int suitIndex = SUIT_CHARS.indexOf(suitName);
+      int rankIndex = RANK_CHARS.indexOf(rankName);
+      if( suitIndex<0 || rankIndex<0 ){
+        return null;
+      }
+      card.value = 5 + suitIndex*13 + rankIndex;
       card.empty=false;
       return card;
     }
+	}
+	
+	/**
+	 * Tells whether the given code names a real card: a suit character from SUIT_CHARS followed
+	 * by a rank character from RANK_CHARS, ignoring case. The placeholder "##" and the "--"
+	 * marker are not card codes, so this returns false for them, as it does for null.
+	 */
+	public static boolean isValidCode(String in) {
+	  if (in == null || in.length() != 2) return false;
+	  
+	  String cardName = in.toUpperCase();
+	  return SUIT_CHARS.indexOf(cardName.charAt(0)) >= 0
+	      && RANK_CHARS.indexOf(cardName.charAt(1)) >= 0;
 	}
 	
 	@Override
